When the trash clean screen is already open and gets brought back with a new launch intent, that intent is only used for notification and statistics handling. The task action and title it carries are ignored. The screen keeps showing the old title, and the result page gets the old task action and title. A reused screen should act on the intent that most recently started it.

The activity reads its launch data from two places. In `onActivityCreate` it copies `extra_task_action` into the `taskAction` field once. Elsewhere it reads `getIntent()` directly: `initView` reads `EXTRA_TITLE` for the navigation bar, and `onCleanFinish` forwards that title to the result page. `onNewIntent` only calls `super.onNewIntent(intent)` and `handleLaunchIntent(intent)`. It never calls `setIntent`, so `getIntent()` keeps returning the original intent. It also never refreshes `taskAction`.

The override of `onNewIntent` suggests the activity is probably reused at times, for example through a single-top launch. Take a first launch with `extra_task_action` "A" and no title, then a reuse with "B" and `EXTRA_TITLE` "X". Today `taskAction` stays "A" and the navigation bar keeps its old text. `onCleanFinish` puts "A" into the bundle and no title at all, because it reads the stale intent. With the fix, `taskAction` becomes "B", the bar shows "X", and `onCleanFinish` forwards "B" and "X".

The fix is to call `setIntent(intent)` in `onNewIntent`, so every later `getIntent()` read, including the title in `onCleanFinish`, sees the newest intent. Only `taskAction` is cached in a field, so it has to be re-read explicitly. I move the guarded read from `onActivityCreate` into a small private helper and use it both there and in `onNewIntent`. That keeps the try/catch behaviour in one place.

I also move the title logic from `initView` into a private helper that `initView` and `onNewIntent` share. Copying it into `onNewIntent` would work, but two copies would drift apart. I considered re-running `initView` from `onNewIntent`, but it calls `super.initView()`, which probably rebuilds base views, so that would be too heavy.

In `onNewIntent` I assign `taskAction` directly, even when it is null. A fresh launch without a task action should not credit the result to the previous task. The title follows the existing rule and is applied only when non-empty. If the new intent has no title, the bar keeps whatever it showed, because there is no default title here to restore. `onCleanFinish` then forwards no title, which is the same behaviour as a first launch without one. The title helper returns early on a null intent. The task action helper also tolerates null and returns null on any exception, as the old try block did: it printed the stack trace and left the field null.

A test should launch the activity with task action "A", deliver a new intent with "B" and title "X", finish the clean, and check that the forwarded bundle holds "B" and "X". A second case should deliver a new intent without a task action and check that the forwarded value is null. The first-launch path should stay unchanged: the title is applied in `initView` exactly as before.

@@ -75,11 +75,7 @@
         AppInitializer.ensureInit();
         handleLaunchIntent(getIntent());
         EntryTimeRecorder.recordNow("last_clean_entry_time");
-        try {
-            taskAction = getIntent().getStringExtra("extra_task_action");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        taskAction = readTaskAction(getIntent());
         ProcessMonitor.getInstance().mark(1);
         ProcessAdManager.ProcessAdHolder.INSTANCE.register(this, "trash_clean_complete_front_ad", this);
         boolean forceScan = false;
@@ -146,7 +142,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //页面复用时以最新的启动参数为准
+        setIntent(intent);
         handleLaunchIntent(intent);
+        taskAction = readTaskAction(intent);
+        applyTitle(intent);
     }
 
     @Override
@@ -166,7 +166,26 @@
     @Override
     public final void initView() {
         super.initView();
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        applyTitle(getIntent());
+    }
+
+    private String readTaskAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra("extra_task_action");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("EXTRA_TITLE");
         if (!TextUtils.isEmpty(title)) {
             NaviBar naviBar = findViewById(R.id.naviBar);
             naviBar.setTitle(title);
